The preferences response keeps a snapshot of the vehicle preference models so an edit session can be undone, but only the list is captured. The marketing and survey opt-in flags are not. Today, going back to the snapshot also means rebuilding the working list by hand and re-copying it. Even then, the two flags keep whatever values the user last gave them, and nothing records what they were.

I want the snapshot to capture both flags along with the list, and one call that returns the working list and both flags to the snapshot. The snapshot must stay intact, so it can be restored again. Existing callers and the JSON output must be unaffected.

The class carries two kinds of state. Jackson maps the annotated response fields. The client side keeps a working list of `VehiclePreferenceParentModel` entries plus the `isMarketingIn` and `isSURVEYIn` flags. `copyVechiclePreferenceParenetModel` builds a new list of `clone()` results from whatever list it is given and stores it as `vehiclePreferenceParentModelsCopy`. That is the only undo support the class has. It covers the list, and it does nothing for the two flags.

The program shows how this is used. The preferences screen reads the copy, passes it to `setVehiclePreferenceParentModels`, and then calls `copyVechiclePreferenceParenetModel` on that same list to get a fresh snapshot. So "revert" is a three-step sequence in the caller. The caller has to get the order right: the working list first becomes the snapshot object itself, and the re-copy is what separates them again. The same screen also sets `setSURVEYIn` and `setMarketingIn` from adapter state. Nothing remembers what those flags were when the snapshot was taken, so a revert cannot restore them.

I will extend the snapshot to hold both flags and add a single restore operation. `copyVechiclePreferenceParenetModel` keeps its signature and its list behaviour. After building the cloned list, it also stores the current `isMarketingIn` and `isSURVEYIn` in two new package-level booleans, `isMarketingInCopy` and `isSURVEYInCopy`. The new method `restoreVehiclePreferenceParentModelsFromCopy` puts fresh clones of the snapshot into the working list, copies the two snapshot flags back, and returns true. If no snapshot exists, it returns false.

I considered having restore simply assign the snapshot list to the working field, which is what the caller does today. That would make the two lists the same object. The next edit to the working list would then silently change the snapshot too, and the caller's re-copy would be the only fix. Cloning again on restore costs one pass over the list and keeps the snapshot independent, so a second restore works. I also rejected storing the flags inside the snapshot list or in some holder object. Two booleans next to the existing flags match how the class already stores things, and they need no new type.

Both copy and restore need "clone every element into a new list in the same order". So the loop from `copyVechiclePreferenceParenetModel` moves into a private helper, `cloneVehiclePreferenceParentModels`, and both methods call it. The helper keeps the index loop and the comment about clone depth depending on `VehiclePreferenceParentModel.clone`. Deep versus shallow copying is still decided there, not here.

How restore writes the working list matters because `getVehiclePreferenceParentModels` hands out the live list. Adapters that already hold that reference would keep showing stale rows if restore swapped in a new list. So when the working list is non-null and is a different object from the snapshot, restore calls `clear` and `addAll` on it in place. Two cases need a new list assigned instead. One is when the working list is null, which the setter allows. The other is when it is the very same object as the snapshot, which happens partway through the caller's current revert sequence, between its setter call and its re-copy, or if someone passes one list to both setters. In that second case, clearing the working list would also wipe the snapshot. The clones are built before any state is touched, so a null element in the snapshot throws NullPointerException and leaves the working list and flags as they were.

Copy keeps its failure behaviour. Before, the field was assigned only after the loop finished, so a null list or null element threw and left the old snapshot in place. Now the helper returns before the assignment and the flag snapshot is written after it. A throw therefore leaves both the list snapshot and the flag snapshot unchanged. The comment on the method says this, and it now mentions that the flags are recorded.

Example one. A snapshot is taken of three models while marketing is true and survey is false. The user deletes one row and unticks marketing. With the present lines, the caller's sequence gives back three entries, but the snapshot list itself becomes the working list, and `isMarketingIn` stays false. With the new lines, one restore call fills the adapter's existing list with three fresh clones, sets `isMarketingIn` back to true, keeps `isSURVEYIn` false, and returns true. The snapshot still holds its own three objects.

Example two. A freshly constructed object has `vehiclePreferenceParentModelsCopy` still null. Restore returns false, and the working list (empty, from its initializer) and both flags stay untouched. This lets a cancel button call restore without first checking for a snapshot.

Jackson needs care. The class has no auto-detect settings of its own, so public is-getters are probably picked up as properties by default. New public getters named `isMarketingInCopy` and `isSURVEYInCopy` could then add keys to the serialized output. I do not want the wire or cached format to change, so both getters get `@JsonIgnore`. That means a new import from the same Jackson annotations package the file already uses. The fields are package-private and unannotated, like the existing flags. The restore method takes no arguments but is not named like a getter, and the helper is private, so neither should appear as a property. I am not touching `@JsonPropertyOrder`, `@JsonInclude` or any annotated field.

The snapshot setter `setVehiclePreferenceParentModelsCopy` still replaces only the list. I am deliberately not making it capture the flags. A caller that installs a snapshot list from elsewhere has no flag values to give, and overwriting the recorded flags with the current ones would be a guess. Its comment will say the flag snapshot is left as it was. The class header comment changes too: it currently describes the snapshot as list-only, and it should now mention the flags and the restore path.

Existing call sites keep working unchanged. The service still creates the object and calls `copyVechiclePreferenceParenetModel` with its list. The flags are false at that point, so the flag snapshot is false and false. The screen's current three-step revert still compiles and behaves as before. It just does not restore flags, which it never did. Moving it to the new call is a follow-up in that screen.

Tests should pin down several things. Copy then restore gives back the same number of entries in the same order, as objects distinct from the snapshot's. Restoring twice after mutating the working list in between gives the same result both times. Restore keeps the working list's identity when it is a separate list, so a reference taken earlier from `getVehiclePreferenceParentModels` sees the restored content. Restore allocates a new list when the working list is null or is the snapshot object, and the snapshot survives in both cases. Both flags return to their values at copy time. Restore returns false and changes nothing when no copy exists. Finally, serializing the object produces no key for either flag-snapshot getter.

@@ -3,12 +3,16 @@
  * client-side state outside the declared property list. Jackson fills the annotated fields through
  * their @JsonProperty setters, skipping unknown keys, and on output writes them in the declared
  * order while leaving out nulls. Separately, callers keep a working list of vehicle preference
- * models and two boolean flags here. They can snapshot that list with
+ * models and two boolean flags here. They can snapshot that list and both flags with
  * copyVechiclePreferenceParenetModel, which stores element clones in a second list, so adding,
- * removing or reordering entries in the working list does not change the snapshot.
+ * removing or reordering entries in the working list does not change the snapshot. Later,
+ * restoreVehiclePreferenceParentModelsFromCopy puts fresh clones of the snapshot back into the
+ * working list and resets both flags, so a cancelled edit can be undone in one call while the
+ * snapshot stays available for another restore.
  */
 package com.melneren.towners.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -64,23 +68,57 @@
     // Plain flags without @JsonProperty, which read as false until their setters are called.
     boolean isMarketingIn;
     boolean isSURVEYIn;
+    // Flag values recorded by the last copyVechiclePreferenceParenetModel call and written back
+    // by restoreVehiclePreferenceParentModelsFromCopy. They read as false until a copy is made.
+    boolean isMarketingInCopy;
+    boolean isSURVEYInCopy;
 
     // Builds a fresh list in the argument's order, holding clone() of each element, and replaces
-    // any earlier snapshot with it. It reads the argument, not the field, so callers must pass the
-    // list they want copied. A null list or a null element throws NullPointerException. For
-    // example, passing three models yields a new three-element list, and adding a fourth model to
-    // the passed list afterwards leaves the snapshot at three.
+    // any earlier snapshot with it. It also records the current isMarketingIn and isSURVEYIn
+    // values as the flag snapshot. It reads the argument, not the field, so callers must pass the
+    // list they want copied. A null list or a null element throws NullPointerException, and then
+    // neither the list snapshot nor the flag snapshot changes. For example, passing three models
+    // yields a new three-element list, and adding a fourth model to the passed list afterwards
+    // leaves the snapshot at three.
     public void copyVechiclePreferenceParenetModel(ArrayList<VehiclePreferenceParentModel> vehiclePreferenceParentModels) {
-        ArrayList<VehiclePreferenceParentModel> vehiclePreferenceParentModels1 = new ArrayList<>();
-
-        for (int i = 0; i < vehiclePreferenceParentModels.size(); i++) {
-            VehiclePreferenceParentModel vehiclePreferenceParentModel = vehiclePreferenceParentModels.get(i);
+        this.vehiclePreferenceParentModelsCopy = cloneVehiclePreferenceParentModels(vehiclePreferenceParentModels);
+        this.isMarketingInCopy = isMarketingIn;
+        this.isSURVEYInCopy = isSURVEYIn;
+    }
+
+    // Puts the last snapshot back into the working list and resets both flags to their snapshot
+    // values. The working list receives fresh clones, so the snapshot stays intact and can be
+    // restored again. When the working list is a separate non-null list its contents are
+    // replaced in place, so code already holding it sees the restored entries; when it is null
+    // or is the snapshot list itself, a new list is assigned instead. Returns false and changes
+    // nothing if no snapshot has been made. A null element in the snapshot throws
+    // NullPointerException before any state changes.
+    public boolean restoreVehiclePreferenceParentModelsFromCopy() {
+        if (vehiclePreferenceParentModelsCopy == null) {
+            return false;
+        }
+        ArrayList<VehiclePreferenceParentModel> restored = cloneVehiclePreferenceParentModels(vehiclePreferenceParentModelsCopy);
+        if (vehiclePreferenceParentModels == null || vehiclePreferenceParentModels == vehiclePreferenceParentModelsCopy) {
+            this.vehiclePreferenceParentModels = restored;
+        } else {
+            vehiclePreferenceParentModels.clear();
+            vehiclePreferenceParentModels.addAll(restored);
+        }
+        this.isMarketingIn = isMarketingInCopy;
+        this.isSURVEYIn = isSURVEYInCopy;
+        return true;
+    }
+
+    private ArrayList<VehiclePreferenceParentModel> cloneVehiclePreferenceParentModels(ArrayList<VehiclePreferenceParentModel> source) {
+        ArrayList<VehiclePreferenceParentModel> clones = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            VehiclePreferenceParentModel vehiclePreferenceParentModel = source.get(i);
             // How deep each copy goes depends on VehiclePreferenceParentModel.clone, which decides
             // whether nested data stays shared with the original.
-            vehiclePreferenceParentModels1.add(vehiclePreferenceParentModel.clone());
+            clones.add(vehiclePreferenceParentModel.clone());
         }
-        this.vehiclePreferenceParentModelsCopy = vehiclePreferenceParentModels1;
-
+        return clones;
     }
 
     @JsonProperty("status")
@@ -187,6 +225,18 @@
 
     public void setSURVEYIn(boolean SURVEYIn) {
         isSURVEYIn = SURVEYIn;
+    }
+
+    // Flag values captured by the last copyVechiclePreferenceParenetModel call. @JsonIgnore keeps
+    // these getters from adding keys to the serialized output.
+    @JsonIgnore
+    public boolean isMarketingInCopy() {
+        return isMarketingInCopy;
+    }
+
+    @JsonIgnore
+    public boolean isSURVEYInCopy() {
+        return isSURVEYInCopy;
     }
 
     // Returns the snapshot list itself, so editing it changes the stored snapshot. It is null if
@@ -195,6 +245,8 @@
         return vehiclePreferenceParentModelsCopy;
     }
 
+    // Replaces only the list snapshot; the recorded flag values stay as the last
+    // copyVechiclePreferenceParenetModel call left them.
     public void setVehiclePreferenceParentModelsCopy(ArrayList<VehiclePreferenceParentModel> vehiclePreferenceParentModelsCopy) {
         this.vehiclePreferenceParentModelsCopy = vehiclePreferenceParentModelsCopy;
     }
